The converter only works in one direction. The amount field drives the result field, but typing a number into the result field converts nothing. The amount stays as it was, so the two fields no longer describe the same conversion, and the pager keeps showing values for the old amount. Users often know how much they need in the target currency and want to see what it costs in their base currency. Editing the result should convert back into the amount field and update the pager, without the two fields endlessly re-triggering each other.

Today every conversion flows one way. The class comment says spinner changes, amount edits and fetched rates all lead to updateUI. That method parses baseValue, takes the ratio of the two selected currencies' rates, and writes the formatted result into exchangeValue with setText. Only baseValue has a TextWatcher. exchangeValue is declared as an EditText just like baseValue, so the user can probably type into it, but nothing listens to it. Whatever gets typed there simply sits beside an amount that no longer matches it. The pager also keeps the rates and amount from the last updateUI call.

The missing piece is the inverse of updateUI. When the result field is edited, the amount should be computed with the rates the other way round: fromValue = (fromRate / toRate) * toValue. The pager should then get that amount and the base symbol, just as updateUI hands them over. Take a base rate of 2.0, an exchange rate of 3.0, an amount of 1, and a result of 1.5. If the user types 15 into the result field, nothing else changes today and the amount still reads 1. With the change, the amount becomes (2.0 / 3.0) * 15 = 10, which is exactly the amount that updateUI would turn back into 15.

The real difficulty is feedback. Once exchangeValue has a watcher, the setText call inside updateUI fires it. The new code would then write into baseValue, whose watcher calls updateUI, which writes into exchangeValue again, and so on. Two common ways out are a focus check in each watcher or a flag. A focus check depends on which view happens to hold focus when text is set from code, and that is fragile. I prefer a single boolean field, fillingField, which is true only while one field is being filled in from the other. A small helper, setFieldQuietly, sets the flag, calls setText, and clears the flag in a finally block, so an exception from a listener can never leave it stuck on. Both watchers skip their work while the flag is set.

updateUI uses the helper in both of its writes: the empty-amount branch that blanks the result, and the normal branch that writes the formatted conversion. The base watcher's condition becomes rates != null && !fillingField. Its existing "." to "0." rewrite stays outside the flag on purpose. That second setText is a continuation of the user's typing, so its recursive call should convert, as it does today.

The new exchange watcher mirrors the base one. If rates is null it does nothing. A lone "." becomes "0." with the cursor placed after it, and the recursive call converts that value. Any other user edit goes to a new method, updateFromExchange. An empty result field blanks the amount quietly and gives the pager null rates, a 0.0 amount and the "null" symbol, which is the same state updateUI produces for an empty amount.

Writing the amount needs care because the amount field is parsed again later with Double.parseDouble. Whatever I put there must stay parseable, because the next spinner change or rate refresh runs updateUI on it. CommonUtils.getDecimalFormat() is what formats the result, and it may use grouping separators or a locale decimal mark. Reusing it for the amount could make that later parse throw. So I round with BigDecimal to four decimal places, HALF_UP, and write toPlainString after stripping trailing zeros. That gives "10" rather than "10.0000" and never uses exponent notation. Exactly zero is written as "0" directly rather than trusting stripTrailingZeros on a zero value. The pager receives the rounded value through doubleValue, so the pager and the amount field agree on one number. Four places keeps weak-currency conversions from collapsing to 0 while staying readable. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Several inputs must not crash the activity. When the user edits a result that updateUI formatted, such as a grouped number, parseDouble can throw NumberFormatException. A zero exchange rate gives an infinite or NaN ratio, and BigDecimal.valueOf rejects that with the same exception. I wrap the parse, the lookups and the rounding in one try block and simply return on that exception. The amount then stays as it was until the text parses again. Ignoring a half-typed value is kinder than clearing the amount on every stray character.

After a reverse edit, the amount field remains the anchor. The class comment says spinner changes and refreshed rates still go through updateUI, and that method recomputes the result from the amount. So if the user types 10 into the result with a base rate of 3.0 and an exchange rate of 7.0, the amount becomes (3.0 / 7.0) * 10 = 4.285714…, shown as "4.2857". A later spinner change or refresh starts from 4.2857. It does not start from the 10 that was typed. This means the result may show a value a hair off 10 after such a recompute. I accept that, because it keeps a single source of truth. Tracking which field was edited last would spread state across every caller of updateUI.

I also correct the class comment, which currently says conversion flows from amount edits, spinners and refreshes into updateUI. It now also says that typing into the result field runs the same ratio the other way and fills in the amount.

Nothing here changes stored preferences, the cached currency, or the presenter's calls. Entry points that start this activity, and tests that drive navigation and back presses, see the same behaviour. The only new observable behaviour is the reverse conversion itself. Whether the layout marks the result field as editable still has to be checked. If it is locked there, the watcher is harmless but unreachable until the layout allows editing.

A test should pin down several things. With rates 2.0 and 3.0 loaded, typing "15" into the result field sets the amount to "10", and the result field keeps "15" rather than being rewritten. Typing "." into the result field yields "0." there and "0" in the amount. Clearing the result field clears the amount. A spinner change after a reverse edit recomputes the result from the filled-in amount. Finally, setting the amount from code or through updateUI must not bounce back: the base watcher should run once per user edit, with no stack overflow.

@@ -3,7 +3,8 @@
  * horizontal pager of favorites, all recalculated from one shared rates map. onCreate sets up the
  * drawer, preferences, views, listeners, pager and spinners, then loads the cached rates and the
  * currency list. Spinner changes, amount edits and fetched rates all lead to updateUI, which
- * converts through the ratio of the two currencies' rates and hands the rates to the pager. A
+ * converts through the ratio of the two currencies' rates and hands the rates to the pager. Edits
+ * typed into the result field run the same ratio the other way and fill in the amount. A
  * spinner position indexes both the symbol list and currencyModels, so those lists must share the
  * adapter's order. Refreshes go through GetCurrencyPresenter, which answers through onGetCurrency
  * or onCurrencyError.
@@ -55,6 +56,8 @@
 import com.taltetia.currencyconverter.view.OnGetCurrency;
 import com.google.android.material.navigation.NavigationView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,11 @@
     Map<String, Double> rates = null;
     Spinner baseSpinner, exchangeSpinner;
     EditText baseValue, exchangeValue;
+    /**
+     * True while one amount field is being filled in from the other, so that the watchers skip
+     * the text set from code instead of converting back and forth.
+     */
+    boolean fillingField = false;
     TextView baseSymbol, lastUpdated, exchangeSymbol;
     ImageButton update;
     GetCurrencyPresenter getCurrencyPresenter;
@@ -246,7 +254,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (rates != null) {
+                // Text filled in from the result field is skipped so the two watchers do not
+                // trigger each other.
+                if (rates != null && !fillingField) {
                     // A lone decimal point becomes "0." so it can be parsed
                     if (baseValue.getText().toString().equals(".")) {
                         // Setting the text calls this watcher again with "0.", which parses to 0.0
@@ -256,6 +266,34 @@
                         return;
                     }
                     updateUI();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Typing into the result field converts the other way and fills in the amount, so both
+        // fields keep describing the same conversion.
+        exchangeValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                // Text set by updateUI is skipped; only the user's own edits convert back.
+                if (rates != null && !fillingField) {
+                    if (exchangeValue.getText().toString().equals(".")) {
+                        exchangeValue.setText("0.");
+                        exchangeValue.setSelection(2);
+                        return;
+                    }
+                    updateFromExchange();
                 }
             }
 
@@ -415,7 +453,7 @@
         // An empty amount blanks the result and gives the pager null rates, a 0.0 amount and the
         // "null" symbol, then stops before parsing.
         if (baseValue.getText().toString().isEmpty()) {
-            exchangeValue.setText("");
+            setFieldQuietly(exchangeValue, "");
             pagerAdapter.setRates(null, 0.0, "null");
             return;
         }
@@ -428,9 +466,50 @@
         // For example, an amount of 10 with a base rate of 2.0 and an exchange rate of 3.0 gives
         // (3.0 / 2.0) * 10 = 15.0.
         double toValue = (toRate / fromRate) * fromValue;
-        exchangeValue.setText(CommonUtils.getDecimalFormat().format(toValue));
+        setFieldQuietly(exchangeValue, CommonUtils.getDecimalFormat().format(toValue));
         // The pager gets the whole rates map along with the amount and the base symbol.
         pagerAdapter.setRates(rates, fromValue, currencyModels.get(baseSpinner.getSelectedItemPosition()).getSymbol());
+    }
+
+    /**
+     * Converts the amount typed into the result field back into the base currency. The base field
+     * gets a plain number so updateUI can parse it again on the next spinner change or refresh.
+     */
+    private void updateFromExchange() {
+        if (exchangeValue.getText().toString().isEmpty()) {
+            setFieldQuietly(baseValue, "");
+            pagerAdapter.setRates(null, 0.0, "null");
+            return;
+        }
+        BigDecimal fromValue;
+        try {
+            double toValue = Double.parseDouble(exchangeValue.getText().toString());
+            double fromRate = rates.get(currencyModels.get(baseSpinner.getSelectedItemPosition()).getSymbol());
+            double toRate = rates.get(currencyModels.get(exchangeSpinner.getSelectedItemPosition()).getSymbol());
+            // For example, 15 in the result field with a base rate of 2.0 and an exchange rate
+            // of 3.0 gives (2.0 / 3.0) * 15 = 10.0 in the amount field.
+            fromValue = BigDecimal.valueOf((fromRate / toRate) * toValue).setScale(4, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as a formatted result being edited, or a zero
+            // exchange rate leaves the amount as it is.
+            return;
+        }
+        String text = fromValue.signum() == 0 ? "0" : fromValue.stripTrailingZeros().toPlainString();
+        setFieldQuietly(baseValue, text);
+        pagerAdapter.setRates(rates, fromValue.doubleValue(),
+                currencyModels.get(baseSpinner.getSelectedItemPosition()).getSymbol());
+    }
+
+    /**
+     * Sets a field's text without letting either amount watcher convert it again.
+     */
+    private void setFieldQuietly(EditText field, String text) {
+        fillingField = true;
+        try {
+            field.setText(text);
+        } finally {
+            fillingField = false;
+        }
     }
 
     @Override
